The picker dialog treats every entry as a valid answer: whatever index the wheel reports, confirming hands it to the callback and closes. A screen with an entry that cannot be chosen right now must either leave it out, which shifts the indexes, or reject it after the dialog has gone. Callers should be able to mark entries as unavailable, optionally with a short explanation. Such entries can still be scrolled to, but the dialog must not confirm them, must show that, and should not open on one while another is available. Callers that mark nothing must see no difference.

The dialog's contract is an index. The picker reports a number, the listener stores it in position, and the confirm button passes that number to callBack and dismisses. Nothing between the report and the callback asks whether the entry may be chosen, so the dialog has no way to express "this one exists but not now". That is the gap I want to close.

The workarounds left to a caller are both poor. Filtering the list before it goes in changes what each index means, so the caller has to keep a mapping back to its own data. Checking in the callback comes too late: dismiss follows directly after the invoke, so the user has already lost the picker and has to open it again. The dialog knows which entry it rests on at every moment, so the rule belongs there.

The first question is how callers pass the marks in. A further parameter on newInstance would work for Kotlin source through a default value, but it changes the signature of a function that already has three parameters. The file offers another pattern in setCallBack, which returns this for chaining. I know that callers chain newInstance, setCallBack and then open, so a second chained setter reads naturally there and leaves both existing functions as they are. I call it setUnavailable, taking a collection of indexes and an optional hint.

The marks should live in the fragment arguments, not in a plain field. The callback is a field and would not come with a recreated fragment; if the marks went the same way, a recreated dialog would present blocked entries as ordinary ones. Bundle stores an int array and a string directly, so no JSON is needed. Two lazy properties read them back in the manner of defaultPosition, with an empty set when nothing was marked and null when there is no hint. The setter has to be called before the dialog is shown, and its comment should say so.

Next is where the dialog opens. Today the start index is defaultPosition when it is below the list size and 0 otherwise. I keep that as the wanted index and only move away from it if it is marked. The search goes forward through the later entries first and then backward from the wanted one, taking the first unmarked index. If every entry is marked there is nowhere better to go, so the wanted index stands and confirming is simply blocked.

Take a list of three entries with a default of 2 and index 2 marked. The present start expression gives 2, and a report of 2 followed by confirm sends 2 to the callback. With the new rule the forward range is empty, the backward one finds 1, and the dialog opens on 1. Scrolling to 2 sets position to 2, but confirming then neither invokes the callback nor dismisses. Scrolling back to 1 makes confirm work again and the callback gets 1.

A default past the end combines with this cleanly. With three entries, a default of 5 and index 0 marked, the fallback yields 0 as the wanted index, and the forward search then yields 1. With nothing marked the same input still opens on 0, exactly as now. A missing list counts as size 0, so both ranges are empty and the start remains 0 for the single blank entry.

There is a subtle point about the initial value of position. It starts at 0 whatever the default is, and it changes only when the listener fires. Whether the picker reports the entry it opens on is something I would still have to check. If it does not, marking index 0 would leave position on a blocked entry while the wheel shows another one. So when anything is marked I record the start index before feeding the picker. I limit this to that case deliberately, because doing it for everyone could alter the index that existing callers receive, and the task rules that out. The comment on position has to describe both cases.

For the visible state, the confirm button is disabled and dimmed while the wheel rests on a marked entry, and the title gives way to the hint if one was supplied. Without a hint the title stays. I considered decorating the entry text itself, but setData receives plain strings, and altering them would put wording into the list that the caller did not write. The button and the title are already ours to update.

Disabling the button is not sufficient alone. A disabled view ignores touches, but a programmatic performClick still reaches its listener, and the existing click handler would then confirm a blocked index. The handler therefore checks position against the marked set as well, and both the callback and the dismissal sit behind that check. Cancel is untouched, so a dialog in which everything is marked can always be left.

When nothing is marked, the code that handles a reported index stores it and returns before touching the button or the title. The check in the confirm handler is then always true, and the start index comes out of the same comparison as before. That is what keeps current callers on their present behaviour, without the repeated assignments they would otherwise get on each scroll.

Tests should pin down the moved start for a marked default in both directions, the blocked confirm through performClick with the dialog still open, and recovery after scrolling to an unmarked entry. I would also cover the hint replacing the title and the title returning, the fallback to the title when no hint is given, and a list that is marked throughout. One more case should open the dialog with no marks and a default of 5 on a shorter list, confirming that it still yields 0.

@@ -3,8 +3,9 @@
  * title and default index, into the fragment arguments. The lazy properties read those values back
  * the first time they are used. initView wires the title and both buttons. initData feeds the
  * picker and records each reported index, which the confirm button passes to the callback before
- * dismissing. initWindow makes the window full width, transparent and bottom-aligned, with a
- * bottom-sheet animation.
+ * dismissing. Entries marked through setUnavailable can be scrolled to but not confirmed.
+ * initWindow makes the window full width, transparent and bottom-aligned, with a bottom-sheet
+ * animation.
  */
 package com.elvotor.uimodule.dialog
 
@@ -47,7 +48,19 @@
     }
 
     /**
-     * Last index reported by the picker listener; it starts at 0 whatever defaultPosition is.
+     * Indexes that can be scrolled to but not confirmed; empty unless setUnavailable was called.
+     */
+    private val unavailable: Set<Int> by lazy {
+        arguments?.getIntArray("unavailable")?.toSet() ?: emptySet()
+    }
+
+    private val unavailableHint: String? by lazy {
+        arguments?.getString("unavailableHint")
+    }
+
+    /**
+     * Last index reported by the picker listener. It starts at 0 whatever defaultPosition is,
+     * unless entries are marked unavailable; then it starts at the entry the picker opens on.
      */
     private var position = 0
     private var callBack:((Int)->Unit)? = null
@@ -57,18 +70,23 @@
             dismiss()
         }
         mBinding.tvSure.click {
-            callBack?.invoke(position)
-            dismiss()
+            // performClick still reaches a disabled button, so the index is checked here too.
+            if (position !in unavailable) {
+                callBack?.invoke(position)
+                dismiss()
+            }
         }
     }
 
     override fun initData() {
-        // A missing list becomes a single empty entry. A default past the end, such as 5 for a
-        // 3-item list, falls back to 0.
-        mBinding.pickerView.setData(list ?: listOf(""),
-            if (defaultPosition<(list?.size ?: 0)) defaultPosition else 0
-        ) {
-            position = it
+        val start = startPosition()
+        if (unavailable.isNotEmpty()) {
+            // Recorded up front, in case the picker does not report the entry it opens on.
+            select(start)
+        }
+        // A missing list becomes a single empty entry.
+        mBinding.pickerView.setData(list ?: listOf(""), start) {
+            select(it)
         }
 
     }
@@ -91,10 +109,48 @@
     }
 
     /**
+     * A default past the end, such as 5 for a 3-item list, falls back to 0. An unavailable entry
+     * gives way to the next available one, then to the closest earlier one; if there is none, it
+     * stays.
+     */
+    private fun startPosition(): Int {
+        val size = list?.size ?: 0
+        val wanted = if (defaultPosition < size) defaultPosition else 0
+        if (wanted !in unavailable) return wanted
+        return (wanted + 1 until size).firstOrNull { it !in unavailable }
+            ?: (wanted - 1 downTo 0).firstOrNull { it !in unavailable }
+            ?: wanted
+    }
+
+    /**
+     * Records the index and, if any entries are unavailable, updates the confirm button and title.
+     */
+    private fun select(index: Int) {
+        position = index
+        if (unavailable.isEmpty()) return
+        val available = index !in unavailable
+        mBinding.tvSure.isEnabled = available
+        mBinding.tvSure.alpha = if (available) 1f else 0.4f
+        mBinding.tvTitle.text = if (available) title else (unavailableHint ?: title)
+    }
+
+    /**
      * Returns this for chaining after newInstance; without a callback, confirming only dismisses.
      */
     fun setCallBack(func:(Int)->Unit):CommonPickerDialog{
         this.callBack = func
+        return this
+    }
+
+    /**
+     * Marks list indexes that cannot be confirmed; call it before the dialog is shown. The hint
+     * replaces the title while the picker rests on such an entry. Both are kept in the arguments.
+     */
+    fun setUnavailable(positions: Collection<Int>, hint: String? = null):CommonPickerDialog{
+        arguments = (arguments ?: Bundle()).apply {
+            putIntArray("unavailable", positions.toIntArray())
+            putString("unavailableHint", hint)
+        }
         return this
     }
 
